requestAccess takes a name argument, but the SNMP access point ignores it. The only community names it ever tries are the ones already stored for the device, the pre-defined list the access point was built with, and any name carried in the access info. A caller who knows the right community for one particular device cannot hand it over and have it checked. It has to rebuild the access point with a different list instead. When a caller supplies a name, it should be tried first, and if it works it should be stored like any other name that is found. Callers that pass no name must see no difference.

Today requestAccess builds its sourceMethod string from access, name, a masked password and properties, then constructs an AccessRequest from access, preDefinedNames and the listener. The name argument appears only in the log text. AccessRequest probes the device in its constructor, in two steps. First it asks the client service for stored credentials of type 3 and tries each identity's user principal. If none of those works, it tries the pre-defined list through checkSNMPDevice. A name that works only in the second step leaves inCTS false, so requestAccess calls updateCTS to store it.

The gap is that a caller holding a community name it believes is right for one device has no way to offer it. The interface already carries a name parameter, and for an SNMP access point the obvious meaning of a name is a community name. The password has no SNMP v1 or v2 counterpart, so it stays ignored and keeps being masked in the log.

I want the supplied name to be tried before anything else. A caller that passes a name is making a specific claim about this device, and that claim should win over a stored credential that may be stale. If the name works, the request succeeds with that name. The stored-credential lookup and the pre-defined list are skipped for that request. inCTS stays false, so requestAccess stores the name through updateCTS. updateCTS already chooses between updateCredential and addCredential depending on whether identities exist, so a device that already has a stored name gets it replaced rather than duplicated. If the supplied name fails, the existing two steps run exactly as before, so passing a wrong name can never do worse than passing none.

One route the code suggests is to push the supplied name onto the front of the list given to checkSNMPDevice. That does not fit well. checkSNMPDevice parses device data from the access info and appends the community name found there to whatever list it receives. With a one-element list, a failing supplied name could still produce a non-null result from the access-info name. I would then have no way to tell whether the caller's name was the one that worked. It would also mix the caller's name into the pre-defined step, which only runs after the CTS step has failed, and that is the wrong order.

So I pull the single-name probe out of the checkSNMPDevice loop into a private static helper. The helper builds the TWGSNMPNewDevice, runs TWGSNMPNewDeviceCheck.isSNMP, catches any exception and returns the boolean. It takes the caller's sourceMethod so that the SEVERE "Invalid communityname for ..." record and the throwing record keep the same method name they carry today. The loop in checkSNMPDevice then assigns snmpResult from the helper. Its behaviour does not change. Originally an exception left snmpResult at its previous value, which is always false at that point, because a true value breaks the loop. The helper returns false in that case, so the result is the same. The final "SNMP device result" log line still reads snmpResult.

AccessRequest gains a constructor taking accessInfo, the supplied name, the community list and the listener. The existing three-argument constructor stays and delegates with a null name, so nothing that builds an AccessRequest the old way changes. The two overloads differ in arity, so there is no ambiguity. A new usedSuppliedName field records whether the caller's name was the one accepted, and a getter exposes it next to getInCTS.

In the constructor, step zero runs after the entering log. If the supplied name is non-null and not blank after trimming, it resolves the IP with getIPAddressFromAccessInfo and asks the helper about that one name. A URISyntaxException is logged at SEVERE with a throwing record at FINE, in the same style as the constructor's other catches, and the request falls through to the normal steps. Blank names are skipped rather than sent to the device, because an empty community is never what a caller means. The name itself is used exactly as given, since community names are compared byte for byte by the agent and trimming could turn a valid name into an invalid one.

When the supplied name worked, the stored-credential lookup is not worth a call to the client service, so identities starts as null and getCredentials runs only when usedSuppliedName is false. The existing check on identities being non-null and non-empty then skips the CTS probe on its own. The branch that sets inCTS needs care. It currently sets inCTS whenever communityName is non-null. With step zero, a non-null communityName no longer implies a stored name, so a usedSuppliedName branch has to come first. That branch logs acceptance at FINE and the exiting record, and leaves inCTS false. The else-if then keeps the old meaning, and the comment about stopping requestAccess from writing the name again stays true.

In requestAccess the constructor call passes name through, and the comment about probe order now names the supplied name first. The comment over updateCTS now says supplied or pre-defined names get saved. After the result is settled, a FINE record notes when a non-null name was given but not accepted. Other names may still have succeeded, and without that record it would be hard to see from the log why the caller's name was not the one stored. The return values stay 0 for success and 5 for failure, and sendAccessRequest and the listener are untouched.

Take an access info whose host is a device that answers only to "private", carrying no community of its own, with preDefinedNames holding "public" and no stored credential. Today requestAccess(access, "private", null, null) tries only "public", gets a null community, sets the ping result to 3 and returns 5. With the new lines, "private" is probed first and accepted, usedSuppliedName is true and the returned community is "private", inCTS is false, updateCTS stores "private", and the call returns 0. A later call with a null name then finds "private" in CTS and also returns 0.

For the same setup with requestAccess(access, null, null, null), step zero is skipped. getCredentials runs as before, then "public" is tried and the call returns 5, exactly as now. query at levels 1 and 2 still passes a null name, so its results do not move. On the existing test path, a name list of "wrong" still gives status 3, and a good list still gives 0 from requestAccess and 5 from query.

Edge cases worth noting: a name equal to the one already stored is accepted in step zero and then written back through updateCredential. That is harmless but costs one credential update per call. A supplied name that fails costs one extra probe before the usual steps. If the access info is not a valid URI, step zero logs the error and checkSNMPDevice will most likely throw the same URISyntaxException later, which the existing catches already handle.

A test should pin down four cases. A good supplied name with an empty pre-defined list returns 0. A bad supplied name with a good pre-defined list still returns 0. A blank supplied name behaves exactly like null. When the supplied name wins, the stored credential becomes that name. With a client service stub, the test should also check that getCredentials is not called when the supplied name is accepted.

@@ -175,9 +175,10 @@
             logger.log(Level.FINEST, "Constructing access request for " + access);
         }
 
-        // The constructor itself probes the device, first with stored credentials and then with
-        // preDefinedNames, so this call blocks on network checks.
-        AccessRequest accessRequest = new AccessRequest(access, preDefinedNames, listener);
+        // The constructor itself probes the device, first with the community name supplied by the
+        // caller in name (if any), then with stored credentials and then with preDefinedNames, so
+        // this call blocks on network checks.
+        AccessRequest accessRequest = new AccessRequest(access, name, preDefinedNames, listener);
 
         // Report the result of the access request to the listener.
         accessRequest.sendAccessRequest();
@@ -188,13 +189,19 @@
             
             boolean incts = accessRequest.getInCTS();
             String communityName = accessRequest.getCommunity();
-            // A name found among the pre-defined ones is saved so the next request finds it in CTS
-            // first.
+            // A name found among the supplied or pre-defined ones is saved so the next request
+            // finds it in CTS first.
             if(!incts && communityName != null) {
                 updateCTS(communityName, access);
             }
         }else {
             requestResult = 5;
+        }
+
+        // A supplied name that did not work is only reported; the other names may still have
+        // granted access.
+        if (name != null && !accessRequest.getUsedSuppliedName() && logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, sourceMethod, "Supplied community name was not accepted by " + access);
         }
         
 
@@ -519,6 +526,8 @@
         private String communityName;
         private SNMPDeviceData deviceData = null;
         private boolean inCTS = false;
+        // True when the community name supplied by the caller was the one accepted.
+        private boolean usedSuppliedName = false;
         /**
          * Constructs a new Access Request
          * @param accessInfo
@@ -526,6 +535,17 @@
          * @param listener
          */
         public AccessRequest(String accessInfo, List<String> communityNames, PDUResponseListener listener) {
+            this(accessInfo, null, communityNames, listener);
+        }
+
+        /**
+         * Constructs a new Access Request that tries a caller supplied community name first
+         * @param accessInfo
+         * @param suppliedName - community name supplied by the caller, may be null
+         * @param communityNames - a list of valid community names
+         * @param listener
+         */
+        public AccessRequest(String accessInfo, String suppliedName, List<String> communityNames, PDUResponseListener listener) {
             this.accessInfo = accessInfo;
             this.responseListener = listener;
 
@@ -534,6 +554,24 @@
 
             if (logger.isLoggable(Level.FINE)) {
                 logger.entering(CLASSNAME, sourceMethod);
+            }
+            
+            // 0. A community name supplied by the caller is tried on its own first; the name from
+            // the access info is not added to it.
+            if (suppliedName != null && suppliedName.trim().length() > 0) {
+                try {
+                    String ipAddress = getIPAddressFromAccessInfo(accessInfo);
+                    if (isValidCommunity(ipAddress, suppliedName, accessInfo, sourceMethod)) {
+                        communityName = suppliedName;
+                        usedSuppliedName = true;
+                    }
+                } catch (URISyntaxException e) {
+                    if (logger.isLoggable(Level.SEVERE))
+                        logger.log(Level.SEVERE, "The access info could not be parsed, supplied community name not checked.");
+                    
+                    if (logger.isLoggable(Level.FINE))
+                        logger.throwing(CLASSNAME, sourceMethod, e);
+                }
             }
             
             // 1. Check to see if device is in CTS
@@ -543,8 +581,12 @@
             // Credential type 3 is the one updateCTS writes, so names saved there are found here.
             credentialTypes.add(new Integer(3));  
             
-            List<IIdentity> identities = clientService.getCredentials(accessInfo, ACCESS_TYPE,
-                    credentialTypes);
+            // A supplied name that worked makes the stored credentials irrelevant for this request.
+            List<IIdentity> identities = null;
+            if (!usedSuppliedName) {
+                identities = clientService.getCredentials(accessInfo, ACCESS_TYPE,
+                        credentialTypes);
+            }
             
             
             if ((identities != null && identities.size() > 0 )) {
@@ -568,8 +610,16 @@
                 }
             }
             
-            //A valid community name from CTS means the device is already in CTS
-            if(communityName != null) {
+            if (usedSuppliedName) {
+                // A supplied name is not known to be in CTS, so inCTS stays false and requestAccess
+                // saves it.
+                if (logger.isLoggable(Level.FINE))
+                    logger.logp(Level.FINE, CLASSNAME, sourceMethod, "Supplied community name accepted");
+                
+                if (logger.isLoggable(Level.FINE))
+                    logger.exiting(CLASSNAME, sourceMethod);
+            } else if(communityName != null) {
+                //Otherwise a valid community name came from CTS, so the device is already in CTS
                 // inCTS is true only when a stored name worked, which stops requestAccess writing
                 // it to CTS again.
                 inCTS = true;
@@ -645,6 +695,14 @@
             return inCTS;
         }
         
+        /**
+         * Returns whether the community name supplied by the caller was accepted.
+         * @return
+         */
+        public boolean getUsedSuppliedName() {
+            return usedSuppliedName;
+        }
+        
         private void abortAccessRequest() {
             ignoreAccessRequest = true;
         }
@@ -668,6 +726,32 @@
             logger.logp(Level.FINE, CLASSNAME, sourceMethod, "ip address : " + ipaddress); //$NON-NLS-1$
         }
         return ipaddress;
+    }
+    
+    /**
+     * Attempts an SNMP connection to the device with a single community name.
+     * @param ipAddress - address of the device
+     * @param communityName - the community name to try
+     * @param accessInfo - device in URI format, used for logging
+     * @param sourceMethod - method name used for logging
+     * @return true if the device answered as an SNMP device with this community name
+     */
+    private static boolean isValidCommunity(String ipAddress, String communityName, String accessInfo, String sourceMethod) {
+        boolean snmpResult = false;
+        try {
+            TWGSNMPNewDevice snmpDevice = new TWGSNMPNewDevice(ipAddress, communityName, false);
+            TWGSNMPNewDeviceCheck deviceCheck = null;
+            deviceCheck = new TWGSNMPNewDeviceCheck(snmpDevice);
+            snmpResult = deviceCheck.isSNMP();
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE))
+                logger.logp(Level.SEVERE, CLASSNAME, sourceMethod,
+                        "Invalid communityname for " + accessInfo); //$NON-NLS-1$
+
+            if (logger.isLoggable(Level.FINE))
+                logger.throwing(CLASSNAME, sourceMethod, e);
+        }
+        return snmpResult;
     }
     
     /**
@@ -742,21 +826,9 @@
         // list returns null.
         while (iterator.hasNext()) {
             communityName = iterator.next();
-            try {
-                // A failed construction or check for one name is logged and the loop moves on to
-                // the next name.
-                TWGSNMPNewDevice snmpDevice = new TWGSNMPNewDevice(ipAddress, communityName, false);
-                TWGSNMPNewDeviceCheck deviceCheck = null;
-                deviceCheck = new TWGSNMPNewDeviceCheck(snmpDevice);
-                snmpResult = deviceCheck.isSNMP();
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.SEVERE))
-                    logger.logp(Level.SEVERE, CLASSNAME, sourceMethod,
-                            "Invalid communityname for " + accessInfo); //$NON-NLS-1$
- 
-                if (logger.isLoggable(Level.FINE))
-                    logger.throwing(CLASSNAME, sourceMethod, e);
-            }
+            // A failed construction or check for one name is logged and the loop moves on to
+            // the next name.
+            snmpResult = isValidCommunity(ipAddress, communityName, accessInfo, sourceMethod);
             
             if (snmpResult) {
                 community = communityName;
